The settings screen handles every view effect inside one long block. The dispatch is hard to follow because the error dialog, the Facebook sign-in and the web page launch are written out in full there.

The web page launch also depends on an internal Anko class. It discards every NullPointerException, so a real fault looks like a tap that did nothing.

Please make the effect handling easy to read and drop the Anko dependency from it. A missing page URL should still open nothing, but should leave a log entry. Any other failure should surface. All other effects must behave as they do today.

The `when` over `viewEffect.content` does two jobs at once. It decides which effect has arrived, and for three of the effects it also contains the complete implementation. `ShowErrorDialog`, `LaunchFacebookSignIn` and `LaunchWebView` carry nested lambdas, a `try` block and explanatory comments, while neighbouring branches such as `LaunchGoogleSignIn` and `LaunchFeedbackEmail` are a single call. Someone who only wants to know which effects are handled has to read past all of that detail.

The web page branch is the one with a real defect. It wraps the building of the intent and the call to `startActivity` in a `try` whose `catch (e: NullPointerException) { }` is empty. The probable reason is a missing `content.url`, because `Uri.parse` throws a NullPointerException when it is given null. However, the catch covers far more than that one call. A NullPointerException raised while the title is resolved or while the activity is started disappears in the same way, with no trace in the log.

The same branch builds its intent with `AnkoInternals.createIntent`. That class sits in Anko's `internals` package, which is not meant to be called from application code, and Anko itself is no longer maintained. All it does for us here is create an explicit intent for `SettingsWebviewActivity` and put one string extra named `title` on it. The platform `Intent` constructor and `putExtra` do exactly that, so the import can go without any replacement library.

I want the `when` to be a dispatch table again, so the three long branches become calls to private functions of the same class. Private member functions suit this better than top-level ones, because the work needs `context`, `callbackManager` and `updatedViewModelDelegate`, which the class already holds. Top-level functions would need those passed in each time. I leave the short branches where they are, since wrapping a single call in a function of its own would only add a jump for the reader.

For the web page I considered keeping the `try` and merely logging inside the catch. That would make the failure visible, but it would still treat a programming error and an absent URL as the same event. Checking the URL explicitly before any intent is built states the one case that we tolerate. Everything else then propagates as it does in the other branches, none of which has a `try` around it.

I declare the local as `val url: String? = content.url`. `ViewEffect` is defined elsewhere, and whether its `url` property is nullable still has to be checked there. The explicit nullable type compiles in either case. If the property turns out to be non-null, the check is redundant and at worst draws a compiler warning. If it is nullable, the check is what replaces the old catch, and after it `url` is smart-cast to a non-null string for `Uri.parse`.

Take an effect whose `url` is null. Under the present lines the intent is created with its title, `Uri.parse(null)` throws, the empty catch swallows the exception, and no activity starts. Under the new lines `openWebPage` sees the null, writes a warning through Timber and returns before it creates an intent. The user sees the same thing in both cases, namely that nothing opens, but now the log says why.

Now take an effect whose `url` is "about:blank" and whose title resource resolves to "Help". Both versions start `SettingsWebviewActivity` with the data URI "about:blank" and a `title` extra of "Help". The extra key has to remain exactly `title`, because the activity probably reads it by that name. If `startActivity` threw a NullPointerException for this effect, the present code would hide it, whereas the new code lets it reach the collector and fail visibly. That is the one deliberate change in how failures behave, and it can mean a crash where there used to be silence.

The error dialog and the Facebook sign-in have to move without any change in behaviour. The important detail in both is when the view model is read. The Retry callback and the token callback run later, and each reads `updatedViewModelDelegate.value` inside its lambda. If I read the value at the top of the new function and captured it, the callback could send its event to a view model that has since been replaced. So the read stays inside the lambdas, and I carry over the comment that explains it.

I also keep the way the Facebook token is wrapped. The present code turns whatever `getOrDefault` returns into `Result.success` and tags it with `AuthProvider.FACEBOOK`. One could argue that a failed sign-in ought to be reported as a failure, but the view model may rely on the current form, and that is a separate question from how this class is organised. Likewise, the other two callbacks of `showNoConnectionDialog` remain empty.

Nothing changes for callers. The settings screen constructs `SettingsLifecycleAction`, and neither its constructor nor the `invoke` function changes its signature. The new functions are private and not suspending, which is enough because they only show a dialog, start an activity or start something that reports back through a callback. The branches still run in order inside the same `collect`, so an effect is handled completely before the next one is taken, as before.

A test should pin down the web page handling first. With a null URL no activity is started and no exception escapes. With a URL present, the started intent targets `SettingsWebviewActivity`, carries that URL as its data and has the resolved string under `title`. A second test should make `startActivity` throw a NullPointerException and expect it to propagate. For the callbacks, it is worth replacing the value in the state after the error dialog is shown, invoking the first callback, and checking that `ViewEvent.Retry` reaches the new view model and not the old one.

@@ -28,7 +28,6 @@
 import com.facebook.CallbackManager
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import kotlinx.coroutines.CoroutineScope
-import org.jetbrains.anko.internals.AnkoInternals
 import timber.log.Timber
 
 /**
@@ -54,7 +53,7 @@
         // so no effects are handled while stopped.
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             // A null content, like any effect not matched below, falls to the else branch and is
-            // only logged.
+            // only logged. The longer branches are private functions below.
             viewModel.viewEffect.collect { viewEffect: Event<ViewEffect?> ->
                 when (val content = viewEffect.content) {
                     is ViewEffect.ShowSignInDialog -> SignInDialogFragment().show(childFragmentManager, "SignIn")
@@ -62,50 +61,61 @@
                         .show(childFragmentManager, "SignOut")
                     is ViewEffect.ShowAccountDeleteDialog -> AccountDeletionDialogFragment()
                         .show(childFragmentManager, "AccountDelete")
-                    is ViewEffect.ShowErrorDialog -> {
-                        Timber.e(content.throwable, "Error shown on settings screen")
-                        // Only the first of the three dialog callbacks does anything: it sends
-                        // Retry.
-                        context.showNoConnectionDialog(
-                            {
-                                // Reading the delegate at tap time reaches whichever view model
-                                // the state holds then, not the one captured at construction.
-                                updatedViewModelDelegate.value
-                                    .processEvent(ViewEvent.Retry)
-                            },
-                            {},
-                            {}
-                        )
-                    }
+                    is ViewEffect.ShowErrorDialog -> showErrorDialog(content)
                     is ViewEffect.LaunchGoogleSignIn ->
                         authGoogleResult.triggerGoogleSignIn(googleSignInClient)
-                    is ViewEffect.LaunchFacebookSignIn ->
-                        context.findActivity().triggerFacebookSignIn(callbackManager) {
-                            // The token from the sign-in result, or a default when it holds none,
-                            // is always wrapped as a success tagged FACEBOOK.
-                            updatedViewModelDelegate.value
-                                .processEvent(ViewEvent.TokenLoaded(Result.success(it.getOrDefault("")), AuthProvider.FACEBOOK))
-                        }
-                    is ViewEffect.LaunchWebView -> {
-                        try {
-                            // Builds an explicit intent for the web view activity, with a title
-                            // extra resolved from the effect's string resource id.
-                            val intent = AnkoInternals.createIntent(
-                                context,
-                                SettingsWebviewActivity::class.java,
-                                arrayOf("title" to context.getString(content.title))
-                            )
-                            // The page URL travels as the intent's data URI; Uri.parse does not
-                            // validate it.
-                            intent.data = Uri.parse(content.url)
-                            context.startActivity(intent)
-                        } catch (e: NullPointerException) { }
-                    }
+                    is ViewEffect.LaunchFacebookSignIn -> launchFacebookSignIn()
+                    is ViewEffect.LaunchWebView -> openWebPage(content)
                     is ViewEffect.LaunchFeedbackEmail -> context.startActivity(Intent.createChooser(content.intent, "Send email"))
                     else -> Timber.d("Received unrecognised view effect: $content")
                 }
             }
         }
+    }
+
+    /**
+     * Logs the error and shows the no-connection dialog, whose first callback sends Retry.
+     */
+    private fun showErrorDialog(content: ViewEffect.ShowErrorDialog) {
+        Timber.e(content.throwable, "Error shown on settings screen")
+        context.showNoConnectionDialog(
+            {
+                // Reading the delegate at tap time reaches whichever view model the state holds
+                // then, not the one captured at construction.
+                updatedViewModelDelegate.value
+                    .processEvent(ViewEvent.Retry)
+            },
+            {},
+            {}
+        )
+    }
+
+    /**
+     * Starts the Facebook sign-in and passes its token to the view model held at that time.
+     */
+    private fun launchFacebookSignIn() {
+        context.findActivity().triggerFacebookSignIn(callbackManager) {
+            // The token from the sign-in result, or a default when it holds none, is always
+            // wrapped as a success tagged FACEBOOK.
+            updatedViewModelDelegate.value
+                .processEvent(ViewEvent.TokenLoaded(Result.success(it.getOrDefault("")), AuthProvider.FACEBOOK))
+        }
+    }
+
+    /**
+     * Opens the effect's page in the web view activity; without a URL nothing is opened.
+     */
+    private fun openWebPage(content: ViewEffect.LaunchWebView) {
+        val url: String? = content.url
+        if (url == null) {
+            Timber.w("No page URL to open from settings screen")
+            return
+        }
+        val intent = Intent(context, SettingsWebviewActivity::class.java)
+        intent.putExtra("title", context.getString(content.title))
+        // The page URL travels as the intent's data URI; Uri.parse does not validate it.
+        intent.data = Uri.parse(url)
+        context.startActivity(intent)
     }
 }
 
